Loading a map is fragile and says little when it fails. A map file whose content is not a list aborts the load without ever trying the `_备份.map` backup. A list holding a non-entity item, or one entity whose `setData` throws, stops the load partway. That leaves the drawing half filled and `map_md5` stale.

Read and write failures only print bare stack traces, with no file path and no hint of the cause, such as a truncated file or an unsupported class.

Loading should fall back to the backup when the main file is unusable. It should skip bad items and load the rest. Every failure message should name the file and the likely cause.

Today `readMap` and `readMapToAdd` each assign the raw result of `readSerialize` straight into the typed `listEntity`. They fall back to the backup file only when that result is null or empty. `readSerialize` turns IO problems into an empty list. That part works: a corrupt main file yields an empty list, and the backup is then tried. A file whose top-level object is not an `ArrayList` is different. The cast raises a `ClassCastException`, which `readSerialize` does not catch. The exception goes straight to the generic catch in `readMap`, so the backup is never consulted. The drawing is left as it was, `listEntity` is left cleared, and `map_md5` keeps the hash of whatever was loaded before.

Take `plot.map` holding a serialized HashMap, which passes the class filter because it lives under `java.util.`, with a valid `plot_备份.map` beside it. Today the result is a printed stack trace and an unchanged drawing, and the backup is ignored. After the change, the loader reports that `plot.map` is not an entity list. It then reads `plot_备份.map` and loads its entities into the cleared drawing. If no backup exists, the map is treated as holding no entities, exactly as an empty `plot.map` with no backup is treated today: the drawing is cleared and the hash covers the empty result.

The second weakness is the element type. The list comes back raw, so nothing checks that its items are `GcDbEntity`. In `setGcDbEntities`, `listEntity.get(i)` then fails with a `ClassCastException` on the first foreign item. Take a file whose list is a line entity followed by the string "abc". Today the drawing is cleared, the line is registered, and then index 1 throws. `getGcDbEntities` never runs, so `map_md5` still describes the previous map. After the change, index 1 is reported as `第1项, 类型 java.lang.String` and skipped. The line loads, the list is rebuilt from the drawing, and the hash matches it.

I move the reading into two private helpers instead of patching both public methods twice. `readEntityList` reads one file, and `readMapEntities` handles the main-file-then-backup sequence. The two public methods already duplicate that sequence line for line. A shared helper keeps their behaviour identical. The only difference left between them is the `toadd` flag and their catch message.

`readEntityList` calls `readSerialize` and catches exactly `ClassCastException` around it. That is the one failure `readSerialize` lets through for a readable but wrong-shaped file. In that case, and when the stored list is null, it reports the reason with the path and returns null. Otherwise it copies only the `GcDbEntity` items into a typed list and reports each skipped item with its index and class name. Null items are skipped too, since null is not an instance of anything. A legitimately empty list comes back empty, not null, so the backup rule still fires on it just as before.

I could have made `readSerialize` itself catch the cast failure. I leave it alone because it is shared. The text library, the layer marks and the map configuration all read their own files through it, and they currently see the `ClassCastException` and an unchanged return value. Changing what it returns or throws would change what those callers get. Its catch blocks are a different matter. Adding the path and a cause to the printed output changes no result, so I improve them there, where every caller benefits.

`readMapEntities` keeps today's rules. The main file is read only if it exists, and a message now names it when it does not. The backup name is still built by replacing every ".map" with "_备份.map". The backup is tried when the main result is null or empty. Its result replaces the main one, as today, with a message saying the backup is being read. A null at the end becomes a fresh empty list, so callers always get a non-null typed list.

`readMap` and `readMapToAdd` then shrink to clearing `listEntity`, taking the helper's list, and running `setGcDbEntities`, `getGcDbEntities` and the hash in the same order as now. Their generic catch stays. It now first prints which file failed to load or to be appended, then the stack trace.

In `readSerialize` I split the generic `IOException` into the cases that point at a cause. `InvalidClassException` covers a class refused by the filter or a version mismatch, and its `classname` field is printed. `EOFException` means the file ends early, which usually means an interrupted save. Both are `IOException` subclasses, so they must come before the generic catch. Their relative order, and their order against `StreamCorruptedException` and `FileNotFoundException`, does not matter because they are siblings. `EOFException` needs a new import; `InvalidClassException` is already imported. Every branch still prints the trace and still falls through to returning the empty list created at the top, so callers see the same value as today.

The comment beside `readObject` claims that `readMap` and `readMapToAdd` replace a stored null with an empty list. That will no longer be quite right, because the backup is tried first. I reword it to say the map loaders treat null and a non-list as unusable and catch the cast failure themselves. The header comment likewise gains the fallback, skipping and reporting behaviour, and the comment in `readMap` about exceptions mentions the file name.

In `setGcDbEntities` I wrap the work for each entity in its own try. One entity whose `setData` throws is then reported with its index and class, and the loop continues. Afterwards a summary gives how many entities failed. The fetch of the item also moves inside the try, so a foreign item placed in `listEntity` by some other route is caught the same way. The message guards against a null entity so the report itself cannot throw.

A failed entity stays registered, because `addEntity` already ran. Its ID assignment and registration order are unchanged, as the comment requires. I note this in the comment. Keeping it registered means `getGcDbEntities` still picks it up, so saving the map afterwards does not silently drop it. The public method no longer throws for a single bad entity. That is the point of the task, and the only caller here, the loader pair, catches everything anyway.

In `writeSerialize` the catch now names the target file and the exception text before the trace. A `NotSerializableException`, for instance, then says which class was at fault. The return value stays false, and the stream closing in `finally` is untouched.

A test should pin down four cases. First, a main file holding a non-list with a valid backup beside it loads the backup's entities. Second, a list mixing an entity and a string loads the entity and leaves `listEntity` holding only entities. Third, after such a load, `map_md5` equals `getMAP_md5str()` for the rebuilt list. Fourth, the existing round trip still holds: save `b_备份.map`, then call `readMap` on a missing `b.map`, and the backup's entities come back. `readSerialize` on a non-list file should still throw `ClassCastException`, so the other users of it keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the map's drawn entities as one Java-serialized ArrayList, and keeps a static
- * snapshot of them. Loading reads a file, or its backup, and pushes each entity into the drawing
- * through MapDataField with a fresh ID. It then rebuilds listEntity from the drawing and records
+ * snapshot of them. Loading reads a file, or its backup when the file is missing, unreadable or
+ * holds no entities, and pushes each entity into the drawing through MapDataField with a fresh
+ * ID. Items that are not entities are skipped, and every failure is reported on standard error
+ * together with the file it concerns. It then rebuilds listEntity from the drawing and records
  * its MD5 in map_md5. Saving rebuilds the list the same way before writing it. An instance also
  * offers a GB2312 text writer, used as createFile, then printLine, then closeFile.
  */
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -130,30 +133,14 @@
 
 	// 从数据文件读取map图层信息
 	public static void readMap(String FileFullName) {
-		// Any exception is only printed, so listEntity and map_md5 keep whatever state they had
-		// reached.
+		// Any exception is reported with the file name and printed, so listEntity and map_md5
+		// keep whatever state they had reached.
 		try {
 			// 首先清空民list
 			listEntity.clear();
 
-			// 读取原始文件
-			if (new File(FileFullName).exists())
-				listEntity = readSerialize(FileFullName);
-
-			// 原始文件没有图元时，读取备份文件
-			if (listEntity == null || listEntity.size() == 0) {
-				// 读取备份文件
-				String FileFullNameBack = FileFullName.replace(".map", "_备份.map");
-				// The backup name replaces every ".map" in the path, e.g. plot.map becomes
-				// plot_备份.map.
-				if (new File(FileFullNameBack).exists())
-					listEntity = readSerialize(FileFullNameBack);
-
-			}
-
-			if (listEntity == null) {
-				listEntity = new ArrayList<>();
-			}
+			// 读取原始文件，没有可用图元时读取备份文件
+			listEntity = readMapEntities(FileFullName);
 
 			// 对列表中的所有图元设置底层属性
 			setGcDbEntities(false);
@@ -164,6 +151,7 @@
 			map_md5 = getMAP_md5str();
 
 		} catch (Exception ex) {
+			System.err.println("读取地图文件失败: " + FileFullName);
 			ex.printStackTrace();
 		}
 	}
@@ -174,21 +162,8 @@
 			// 首先清空民list
 			listEntity.clear();
 
-			// 读取原始文件
-			if (new File(FileFullName).exists())
-				listEntity = readSerialize(FileFullName);
-
-			// 原始文件没有图元时，读取备份文件
-			if (listEntity == null || listEntity.size() == 0) {
-				// 读取备份文件
-				String FileFullNameBack = FileFullName.replace(".map", "_备份.map");
-				if (new File(FileFullNameBack).exists())
-					listEntity = readSerialize(FileFullNameBack);
-			}
-
-			if (listEntity == null) {
-				listEntity = new ArrayList<>();
-			}
+			// 读取原始文件，没有可用图元时读取备份文件
+			listEntity = readMapEntities(FileFullName);
 
 			// 对列表中的所有图元设置底层属性
 			setGcDbEntities(true);
@@ -198,8 +173,63 @@
 			map_md5 = getMAP_md5str();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			System.err.println("追加地图文件失败: " + FileFullName);
+			ex.printStackTrace();
+		}
+	}
+
+	// 读取地图文件的图元列表，原始文件没有可用图元时读取备份文件，始终返回非空列表
+	private static ArrayList<GcDbEntity> readMapEntities(String FileFullName) {
+		ArrayList<GcDbEntity> entities = null;
+
+		// 读取原始文件
+		if (new File(FileFullName).exists())
+			entities = readEntityList(FileFullName);
+		else
+			System.err.println("地图文件不存在: " + FileFullName);
+
+		// 原始文件没有图元时，读取备份文件
+		if (entities == null || entities.size() == 0) {
+			// The backup name replaces every ".map" in the path, e.g. plot.map becomes
+			// plot_备份.map.
+			String FileFullNameBack = FileFullName.replace(".map", "_备份.map");
+			if (new File(FileFullNameBack).exists()) {
+				System.err.println("原始地图文件没有可用图元，读取备份文件: " + FileFullNameBack);
+				entities = readEntityList(FileFullNameBack);
+			}
+		}
+
+		if (entities == null) {
+			entities = new ArrayList<>();
+		}
+		return entities;
+	}
+
+	// 读取一个地图文件中的图元，内容不是列表或列表为null时返回null，非图元对象被跳过
+	private static ArrayList<GcDbEntity> readEntityList(String FileFullName) {
+		ArrayList objects;
+		try {
+			objects = readSerialize(FileFullName);
+		} catch (ClassCastException ex) {
+			System.err.println("地图文件内容不是图元列表: " + FileFullName + " (" + ex.getMessage() + ")");
+			return null;
+		}
+		if (objects == null) {
+			System.err.println("地图文件中保存的图元列表为null: " + FileFullName);
+			return null;
+		}
+
+		ArrayList<GcDbEntity> entities = new ArrayList<>();
+		for (int i = 0; i < objects.size(); i++) {
+			Object obj = objects.get(i);
+			if (obj instanceof GcDbEntity) {
+				entities.add((GcDbEntity) obj);
+			} else {
+				System.err.println("跳过地图文件中的非图元对象: " + FileFullName + " 第" + i + "项, 类型 "
+						+ (obj == null ? "null" : obj.getClass().getName()));
+			}
+		}
+		return entities;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -221,18 +251,29 @@
 				}
 			};
 
-			// On a caught failure the empty list created above is returned. A stored null comes
-			// back as null, which readMap and readMapToAdd replace with an empty list. A non-list
-			// object raises ClassCastException, which is not caught here.
+			// On a caught failure the cause is reported with the file name and the empty list
+			// created above is returned. A stored null comes back as null. A non-list object
+			// raises ClassCastException, which is not caught here; the map loaders catch it and
+			// treat such a file, like a stored null, as unusable and try the backup.
 			objects = (ArrayList) istream.readObject();
 			istream.close();
 		} catch (StreamCorruptedException ex) {
+			System.err.println("序列化文件已损坏或不是序列化数据: " + FileFullName);
 			ex.printStackTrace();
 		} catch (FileNotFoundException ex) {
+			System.err.println("序列化文件不存在或无法打开: " + FileFullName);
+			ex.printStackTrace();
+		} catch (InvalidClassException ex) {
+			System.err.println("序列化文件中包含不支持或版本不一致的类: " + FileFullName + " (" + ex.classname + ")");
+			ex.printStackTrace();
+		} catch (EOFException ex) {
+			System.err.println("序列化文件不完整，可能在保存时被中断: " + FileFullName);
 			ex.printStackTrace();
 		} catch (IOException ex) {
+			System.err.println("读取序列化文件失败: " + FileFullName);
 			ex.printStackTrace();
 		} catch (ClassNotFoundException ex) {
+			System.err.println("序列化文件中的类无法加载: " + FileFullName + " (" + ex.getMessage() + ")");
 			ex.printStackTrace();
 		} finally {
 			if (buffer != null) {
@@ -287,13 +328,26 @@
 			GsLibDraw.clearEntity();
 
 		// Each entity gets a fresh ID from MapDataField, stored in m_lId, so the IDs kept in the
-		// file are not reused. setData runs only after the entity is registered.
+		// file are not reused. setData runs only after the entity is registered. A failure on one
+		// entity is reported and the rest still load; an entity whose setData failed stays
+		// registered.
+		int failed = 0;
 		for (int i = 0; i < listEntity.size(); i++) {
-			GcDbEntity ent = listEntity.get(i);
-			// 新增图元列表
-			MapDataField.addEntity(ent.m_lId = MapDataField.getNewEntityID(), ent);
-			ent.setData();
-		}
+			GcDbEntity ent = null;
+			try {
+				ent = listEntity.get(i);
+				// 新增图元列表
+				MapDataField.addEntity(ent.m_lId = MapDataField.getNewEntityID(), ent);
+				ent.setData();
+			} catch (Exception ex) {
+				failed++;
+				System.err.println("设置图元底层属性失败: 第" + i + "项, 类型 "
+						+ (ent == null ? "null" : ent.getClass().getName()));
+				ex.printStackTrace();
+			}
+		}
+		if (failed > 0)
+			System.err.println("共有" + failed + "个图元未能完整加载");
 	}
 
 	// 序列化写对象
@@ -308,6 +362,7 @@
 			os.close();
 			return true;
 		} catch (Exception ex) {
+			System.err.println("写入序列化文件失败: " + FileFullName + " (" + ex + ")");
 			ex.printStackTrace();
 			return false;
 		} finally {
